The shared harness only ever walks the happy path. Its one session links a peripheral that always offers its service, never loses the link, is never reconnected, and sees Bluetooth switched off only after the link is already closed. Its alerts always carry all four extras. The peripheral helpers already speak of offering no service and of reconnects, but nothing plays those cases, and the peripheral has no way to drop a link. A second walkthrough is wanted that prints the failure paths the same way. Both sessions should share their common opening, and the printed run session must stay exactly as it is.

Today the example has one test, run, and it shows one good session. It registers JSPushPlugin with push-cb and BluetoothUtil with ble-cb, reads the enable prompt that init started, and switches the shadow adapter on with a STATE_TURNING_ON broadcast. Then it scans for TARGET, links it with accept(device, true), exchanges 0aff and 01a5ff, asks for the RSSI and disconnects. After that it lists nearby devices, switches Bluetooth off and dismisses two complete alerts. Every step is printed and nothing goes wrong along the way. The helpers are written for more than that. The comment on accept says the peripheral offers "its service or none" and that the newest GATT is taken "after a reconnect". The comment on tx says it throws when no service was offered. The comment on texts says an absent extra shows as an empty entry. None of these paths is ever walked. The peripheral also cannot end a link on its own: accept only ever calls notifyConnection.

The gap that matters most is in how the plug-in is driven. A real peripheral can accept a link and expose nothing, or walk out of range mid-session. The user can also switch Bluetooth off while a link is still open. In run, the off broadcast only comes after disconnect and the listing scan, so that overlap never happens. These are the situations in which BluetoothUtil's callbacks and send are most likely to misbehave, and the harness gives no printed picture of them.

I want a second test, faults, in the same print-every-step style as run. Asserting exact outcomes would mean guessing what BluetoothUtil reports on each failure, and the file does not pin that down anywhere. The printed walkthrough is what this class is for. run asserts nothing either, and other tests such as BluetoothUtilTest are where checks on specific behaviour belong. So faults prints each step and each page callback, and it only has to not crash in the harness itself.

Both sessions begin the same way, with five printed steps and the switch-on. I will lift that opening out of run into a static start(Host, Page) that returns the default adapter. run then builds its Page and Host exactly as before and calls start. It prints the same lines in the same order: features registered, the two init results, the prompt action, and "user switches Bluetooth on". Its output is unchanged. The comment about reading the prompt before Bluetooth is switched on moves with that code, and so does the comment about the state broadcast, because both are still true there. The later half of run, "send with no link" onwards, stays untouched.

The peripheral needs a drop helper. It takes the device and picks the newest GATT by the same gatts.size() - 1 rule that accept uses, so a drop always ends the link accepted last. It then calls shadowOf(gatt).notifyDisconnection with the device's address. That is the counterpart of the notifyConnection that accept already relies on, and it goes out through the callback the feature registered. Taking the device rather than a gatt keeps drop symmetric with accept, and callers never need to hold the gatt.

Three small readers keep the fault session from crashing in the harness. offers(gatt) says whether gatt.getService(RX_SERVICE_UUID) is non-null. After accept(device, false) that is false, and calling tx there would throw. hex(bytes) prints "nothing" for null and BluetoothUtil.getHexString otherwise. written(gatt) applies hex to getLatestWrittenBytes. A peripheral that never received a write would otherwise pass null into getHexString, and it is probably not built for that. The fourth helper, links(device), counts the GATTs opened so far, so the session can show whether connectFromJS opened a fresh link or left the old one in place.

Here is one example. Under the present helpers, the only way to show a serviceless link is accept(device, false) followed by tx(gatt). getService gives null there, so the next getCharacteristic throws and the session ends. With the new helpers the same link prints "service offered: false". The send of 0aff then prints whatever BluetoothUtil returns, and "peripheral received: nothing" appears if it wrote nothing. If it did write, the hex of what it wrote appears instead.

Here is a second one. After the drop, the count is taken before connectFromJS runs again. If the feature calls connectGatt afresh, links goes from 1 to 2 and the step prints "new link opened: true". accept(device, true) then takes the fresh GATT, adds the service before notifying the connection, and tx works. If the feature reuses the old GATT, the count stays 1 and the step prints false. accept then adds the service to the old GATT, but its discovery may already have run and found nothing. So I only read the TX CCCD when offers(gatt) is true, and I print "service offered: false" otherwise. The CCCD value also goes through hex, because on that path it may never have been written.

For Bluetooth off while linked, the fault session goes further than run does. It calls shadowOf(adapter).setEnabled(false) before the STATE_TURNING_OFF broadcast, mirroring how start sets enabled true before STATE_TURNING_ON. A send afterwards then meets an adapter that really is off. In run only the broadcast is sent, and that stays as it is.

For the lock screen, faults opens alert cid-3 with all four extras. It then sends a new intent carrying only cid-4, the case the texts comment describes as showing empty entries. If LockActivity replaces its texts on each new intent, as run's comment on the second alert says, this should probably print [cid-4, , ]. Then OK is clicked. I print isFinishing and the total number of page callbacks, so a second push-cb report, or a missing one, shows up.

The file header has to change because it lists the peripheral helpers as seen, accept and tx, and describes run as the only walk. It will name drop and start and add a sentence on faults. The class comment gives the mvn command. I will add that #faults appended to the test name runs only the failure walk, which is standard Surefire selection.

Nothing that other tests use changes shape. Host, Page, TARGET, seen, accept, tx, adapterState, alert, step and texts keep their signatures and behaviour. BluetoothUtilTest and LockActivityTest build Page and Host exactly as before, and LockActivityTest's JSPushPlugin init with "push" is unaffected. No new imports are needed: List, Intent, BluetoothGatt and the rest are already imported. notifyDisconnection comes from the Robolectric shadow the file already uses.

One edge case is whether each test starts from a clean adapter. Each test method gets a fresh Robolectric environment, so faults starts with the adapter off again and init starts the enable prompt once more. Calling start in faults therefore prints a real prompt action rather than failing on an empty queue. The drop helper has the same limit as accept: with no connect attempt the index is -1 and get throws. I keep that behaviour and state it in drop's comment, which is consistent with accept.

@@ -2,10 +2,13 @@
  * Runs the app's plug-ins and lock-screen activity under Robolectric, with a reflective host, a
  * recording page and a scripted BLE peripheral, which the other tests share through these static
  * helpers. Host creates each feature listed in the app's properties asset and calls its methods by
- * name. seen, accept and tx play the peripheral against the shadow adapter and GATT. run walks one
+ * name. seen, accept, drop and tx play the peripheral against the shadow adapter and GATT. start
+ * registers both plug-ins and switches Bluetooth on, the opening both sessions share. run walks one
  * session in order, printing each step: register both plug-ins, enable Bluetooth, find and link
  * TARGET, exchange data, list nearby devices, switch Bluetooth off, then show and dismiss two
- * lock-screen alerts.
+ * lock-screen alerts. faults walks the paths run leaves out, printing each step the same way: a
+ * peripheral that offers no service, a link the peripheral drops, a reconnect, Bluetooth switched
+ * off while linked, and an alert that carries only its cid.
  */
 package com.brinevex.cheways;
 
@@ -50,7 +53,8 @@
 
 /**
  * The start: plays the hybrid app runtime, the page and the BLE peripheral, and runs every job
- * through the app's own classes. Run with `mvn -B test -Dtest=PluginHostExample`.
+ * through the app's own classes. Run with `mvn -B test -Dtest=PluginHostExample`, or with
+ * `-Dtest=PluginHostExample#faults` to walk only the failure paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaper.class)
@@ -146,9 +150,42 @@
         return gatt;
     }
 
+    /**
+     * The peripheral drops the latest link to it, as when it walks out of range or powers off; the
+     * feature hears it through its GATT callback as a disconnection it did not ask for.
+     */
+    static BluetoothGatt drop(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // The same newest GATT that accept takes, so a drop always ends the link accepted last;
+        // with no connect attempt the index is -1 and get throws, as in accept.
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        return gatt;
+    }
+
+    /** How many links have been opened to the device so far, to tell a reconnect from reuse. */
+    static int links(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
     static BluetoothGattCharacteristic tx(BluetoothGatt gatt) {
         // Throws when accept offered no service, because getService then gives null.
         return gatt.getService(BluetoothUtil.RX_SERVICE_UUID).getCharacteristic(BluetoothUtil.TX_CHAR_UUID);
+    }
+
+    /** Whether the link has the peripheral's service, so tx can be called without throwing. */
+    static boolean offers(BluetoothGatt gatt) {
+        return gatt.getService(BluetoothUtil.RX_SERVICE_UUID) != null;
+    }
+
+    /** The bytes in hex, or "nothing" when none were ever set. */
+    static String hex(byte[] bytes) {
+        return bytes == null ? "nothing" : BluetoothUtil.getHexString(bytes);
+    }
+
+    /** What the peripheral received last on the link, or "nothing" while no write has reached it. */
+    static String written(BluetoothGatt gatt) {
+        return hex(shadowOf(gatt).getLatestWrittenBytes());
     }
 
     static void adapterState(Context context, int state) {
@@ -169,11 +206,11 @@
         System.out.println(what);
     }
 
-    @Test
-    public void run() throws Exception {
-        Page page = new Page();
-        page.print = true;
-        Host host = new Host(page.activity);
+    /**
+     * The opening both sessions share: registers JSPushPlugin with push-cb and BluetoothUtil with
+     * ble-cb, shows the enable prompt init starts, and has the user switch Bluetooth on.
+     */
+    static BluetoothAdapter start(Host host, Page page) throws Exception {
         step("features registered: " + host.features.keySet());
         step("JSPushPlugin.init -> " + host.exec(page, "JSPushPlugin", "init", "push-cb"));
         step("BluetoothUtil.init -> " + host.exec(page, "BluetoothUtil", "init", "ble-cb"));
@@ -186,6 +223,15 @@
         // Enabling the shadow adapter sends nothing by itself; the state broadcast is what the
         // feature hears.
         adapterState(page.activity, BluetoothAdapter.STATE_TURNING_ON);
+        return adapter;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Page page = new Page();
+        page.print = true;
+        Host host = new Host(page.activity);
+        BluetoothAdapter adapter = start(host, page);
         step("send with no link -> " + host.exec(page, "BluetoothUtil", "send", "0aff"));
 
         step("scanDevice " + TARGET + " -> " + host.exec(page, "BluetoothUtil", "scanDevice", TARGET));
@@ -236,6 +282,64 @@
         step("started: " + shadowOf(lock).getNextStartedActivity().getComponent().getClassName() + ", finishing: " + lock.isFinishing());
     }
 
+    @Test
+    public void faults() throws Exception {
+        Page page = new Page();
+        page.print = true;
+        Host host = new Host(page.activity);
+        BluetoothAdapter adapter = start(host, page);
+
+        step("scanDevice " + TARGET + " -> " + host.exec(page, "BluetoothUtil", "scanDevice", TARGET));
+        step("peripheral " + TARGET + " seen");
+        BluetoothDevice device = seen(adapter, TARGET, "Target");
+        step("connectFromJS -> " + host.exec(page, "BluetoothUtil", "connectFromJS"));
+        step("peripheral accepts the link but offers no service");
+        BluetoothGatt bare = accept(device, false);
+        // tx would throw on this link, so only whether the service is there is shown.
+        step("service offered: " + offers(bare));
+        step("send 0aff -> " + host.exec(page, "BluetoothUtil", "send", "0aff"));
+        step("peripheral received: " + written(bare));
+
+        step("peripheral drops the link");
+        drop(device);
+        step("send after the drop -> " + host.exec(page, "BluetoothUtil", "send", "0aff"));
+
+        int before = links(device);
+        step("connectFromJS again -> " + host.exec(page, "BluetoothUtil", "connectFromJS"));
+        step("new link opened: " + (links(device) > before));
+        step("peripheral accepts the link with its service");
+        BluetoothGatt gatt = accept(device, true);
+        // A link reused from before may have finished its discovery without the service, so TX is
+        // read only when the service is there.
+        if (offers(gatt)) {
+            step("TX CCCD written: " + hex(tx(gatt).getDescriptor(BluetoothUtil.CCCD).getValue()));
+        } else {
+            step("service offered: false");
+        }
+        step("send 0aff -> " + host.exec(page, "BluetoothUtil", "send", "0aff"));
+        step("peripheral received: " + written(gatt));
+
+        step("user switches Bluetooth off while linked");
+        // Unlike run, the adapter really goes off before the broadcast, so the send after it meets
+        // a disabled adapter.
+        shadowOf(adapter).setEnabled(false);
+        adapterState(page.activity, BluetoothAdapter.STATE_TURNING_OFF);
+        step("send after Bluetooth off -> " + host.exec(page, "BluetoothUtil", "send", "0aff"));
+
+        step("push: alert 3");
+        ActivityController<LockActivity> controller = alert("cid-3", "Window opened", "2026-12-16 09:00", "msg-3");
+        LockActivity lock = controller.get();
+        step("shown: " + texts(lock));
+        step("push: alert 4 with only its cid");
+        // Content, time and message are absent, so texts shows them as empty entries.
+        controller.newIntent(new Intent().putExtra("cid", "cid-4"));
+        step("shown: " + texts(lock));
+        step("OK clicked");
+        lock.findViewById(R.id.ok).performClick();
+        step("finishing: " + lock.isFinishing());
+        step("page callbacks in all: " + page.calls.size());
+    }
+
     static String texts(Activity lock) {
         // Cid, content and time in that order, formatted like [cid-1, Door opened, 08:00]; an
         // absent extra shows as an empty entry.
